If the container's Timer is already cancelled, for instance after the view has been detached, starting a row's animation throws from the animation callback. The next row is then never asked for. That case should instead still request the next row after the usual delay.

When a row's animation starts, onAnimationStart hands a TimerTask to `timer.schedule`. The task fires after lastAnimationDuration + 1200 ms and posts onShowNext back to the view's thread. `Timer.schedule` throws IllegalStateException once the Timer has been cancelled or its thread has died. onDetachedFromWindow cancels the Timer, and the comment on onAttachedToWindow already notes that a cancelled Timer takes no new tasks. If a start callback arrives while the cancelled Timer is still in the field, which can probably happen around detachment, the exception escapes from the animation callback on the UI thread. Even if it is caught higher up, no onShowNext is pending, so the queue in the caller stops advancing. The caller keeps rejected items queued and relies on these callbacks.

The code already has a second way to reach onShowNext: the rejection path uses postDelayed with a Runnable that calls the listener. I reuse that mechanism as the fallback, so the container keeps its single kind of callback. I do not make a fresh Timer inside the callback, because that would undo the cancellation detach asked for and could leave a thread running for a view that is gone. I also do not swallow the exception silently, because that would keep the stall. The fallback keeps the same null check on showNextListener and the same delay, so the caller sees identical timing.

Take the example from the acceptance comment: screen width 1000, duration 5000, child width 250, so lastAnimationDuration is 5000*250/1250 = 1000. Today, with a cancelled Timer, schedule throws "Timer already cancelled" at animation start and no onShowNext follows. With the change, the exception is caught and onShowNext arrives through postDelayed after 1000 + 1200 = 2200 ms. With a live Timer nothing changes: the same task is scheduled with the same delay. The TimerTask is now built into a local first so it can be scheduled inside the try. The comment above it moves to describe the task, and the file header gains the fallback.

A test should cancel the Timer, drive onAnimationStart through the animation, and assert two things: no exception is thrown, and the listener's onShowNext runs once after the main looper advances 2200 ms. A second case should confirm that a live Timer still delivers exactly one call.

@@ -2,7 +2,8 @@
  * Horizontal lane that scrolls barrage rows from the right screen edge to just past the left edge,
  * always over the same duration. addDanmaku accepts a row only when it neither overlaps the
  * previous row's tail nor catches up with that row. showDanmaku animates an accepted row and
- * schedules the next onShowNext on the Timer. A row rejected only for catching up schedules a
+ * schedules the next onShowNext on the Timer, or with postDelayed when that Timer is already
+ * cancelled and refuses the task. A row rejected only for catching up schedules a
  * retry with postDelayed. Both paths reach onShowNext through post.
  */
 package com.galnotec.live.room.danmakulib;
@@ -104,9 +105,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // This runs on the Timer's thread lastAnimationDuration + 1200 ms after the start,
-                // so post moves onShowNext onto the view's thread.
-                DanmakuContainer.this.timer.schedule(new TimerTask() {
+                // The task runs on the Timer's thread lastAnimationDuration + 1200 ms after the
+                // start, so post moves onShowNext onto the view's thread.
+                TimerTask showNextTask = new TimerTask() {
                     @Override
                     public void run() {
                         if (DanmakuContainer.this.showNextListener != null) {
@@ -118,7 +119,21 @@
                             });
                         }
                     }
-                }, lastAnimationDuration + 1200);
+                };
+                try {
+                    DanmakuContainer.this.timer.schedule(showNextTask, lastAnimationDuration + 1200);
+                } catch (IllegalStateException e) {
+                    // A cancelled Timer refuses the task. Throwing here would leave no onShowNext
+                    // pending, so the view's own queue takes over with the same delay.
+                    if (DanmakuContainer.this.showNextListener != null) {
+                        DanmakuContainer.this.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                DanmakuContainer.this.showNextListener.onShowNext();
+                            }
+                        }, lastAnimationDuration + 1200);
+                    }
+                }
             }
         });
         hiddenAction.setInterpolator(new LinearInterpolator());
